Several of the VPN screen's commands silently do nothing when they are called before the service binding has finished: stopping the VPN, applying the service flag, and starting the injector. A screen that reacts to user input or restores state straight after binding loses these calls with no sign that anything happened. Screens should be able to opt in to having such calls held and carried out, in order, once the relevant service connects. Screens that do not opt in must behave exactly as today, and anything still held must be dropped when the screen unbinds.

Today the base activity keeps two service instances, vpnService and injectorService, and both stay null until their ServiceConnection reports connected. The methods that need a bound instance copy the field to a local and do nothing when it is null. That holds for stopVpn, which calls disconnect, for applyServiceFlag, which calls setServiceFlag, and for startInjector, which calls start once the two preference values pass the gate. The comments on these methods admit the gap: stopVpn "silently does nothing" before binding, and startInjector "does nothing before injectorConnection has connected".

The cause is simple. bindServices asks for both bindings, but the connection callbacks arrive later on the main thread. So any call made in the same pass as bindServices, for example while a screen is restoring state or answering a button press during startup, finds the field still null and is lost. Methods that send intents, such as startVpn and startInjectorIfNeeded, do not have this problem because startService needs no binding. The three bound-only commands have no intent path, so they cannot be rerouted that way.

I want an opt-in option. When it is on, these three commands are held while their service is unbound and carried out in call order as soon as the matching connection reports connected. It has to be opt-in because MainActivity and perhaps other subclasses may depend on the present no-op. A stopVpn that used to vanish must not start disconnecting a VPN some time later for a screen that never asked for that. So the option is off by default, set through setQueueWhileUnbound and readable through isQueueWhileUnbound. With it off, every command takes exactly the branch it takes now and nothing is held.

To hold the calls I use two small private interfaces, VpnAction and InjectorAction. Each receives the service instance that has just connected. That seems cleaner than a plain Runnable that would read the field again when it runs, since the drain already has the fresh instance in hand. Each service gets its own list, because the two bindings connect independently and an injector start must not wait for the VPN binding. The actions are anonymous classes, which matches how the file already writes its ServiceConnection and dialog listeners. Because applyServiceFlag's argument is captured, it becomes final.

I considered the getters as well: getVpnState, getVpnProfile, getVpnConfig and the session getters. Those return values, and a held call cannot return anything to its caller, so they keep returning null while unbound. The existing onServiceReady hook is the right place for subclasses to read state after binding. isVpnConnected is unchanged for the same reason.

Draining happens inside the connection callbacks. For the VPN service, the pending actions run after registerCallback and before onServiceReady. The listener is then already wired when a held disconnect produces status updates, and the subclass hook sees the state after the held commands have taken effect. I am updating the comment on onServiceConnected to describe this order. For the injector, the actions run straight after injectorService is assigned. Both drains copy the list into a new ArrayList and clear the original before iterating. Any call made from inside an action then sees an empty queue, and no action can run twice if the drain were ever re-entered.

startInjector evaluates its preference gate when it is called, not when it is carried out, so the gate itself stays exactly as it is. With the two stored values at 0 and 6 the gate skips the start and nothing is held, whether or not the option is on. With 1 and 6, an unbound injector, and the option on, one InjectorAction is held, and start() runs when injectorConnection connects. Putting the gate first keeps a held call the same as what the call would have done had the service been bound at that moment.

Here is a concrete case. A screen calls bindServices and then stopVpn in the same onStart. Under the present lines vpnService is null, so disconnect is never called and nothing records the request. Under the new lines with the option off, the result is the same and getPendingActionCount returns 0. With the option on, the count is 1 straight after stopVpn. When vpnConnection connects, the activity registers as the listener, disconnect runs on the new instance, the count drops to 0, and then onServiceReady is called.

A second case: applyServiceFlag(true) followed by stopVpn, both while unbound with the option on. Two VpnActions are held, and on connection setServiceFlag(true, activity) runs before disconnect, matching the call order. Repeated calls are not merged. Two stopVpn calls hold two disconnects, and that matches what two calls would have done on a bound service.

Dropping held calls matters as much as running them. unbindServices already clears vpnService by hand because onServiceDisconnected does not fire on a normal unbind. It will now also clear both pending lists, since the calls were made for that binding and should not carry over into a later bindServices pairing, for instance after the activity stops and starts again. setQueueWhileUnbound(false) clears the lists too, so switching the option off cannot leave stale commands behind. The option's own value survives unbinding, because a screen normally sets it once in onCreate. I am updating the doc comment on unbindServices to match.

There is an interaction I accept rather than hide. startVpn and startVpnWithConfig go through startService and are never held. If a screen with the option on calls stopVpn while unbound and then startVpn, the start takes effect first and the held disconnect follows on connection. The commands then happen in a different order from the calls. This is part of why the option is opt-in, and the doc comment on the field states which three calls are held, so a screen that turns it on knows that intent-based calls are not among them.

Threading needs no locks, as far as I can tell. The ServiceConnection callbacks are delivered on the main thread, and these protected methods are probably only called from UI code on that thread too, so plain ArrayLists are enough. If a caller ever used them from another thread, that would already race on the service fields today.

The new lists need java.util.ArrayList and java.util.List imports. No existing signature changes. stopVpn stays public, applyServiceFlag and startInjector keep their parameters, and bindServices and unbindServices are untouched apart from the clearing, so MainActivity's bindServices and unbindServices calls compile and behave as before. VpnAliasCallback uses only the VpnActivity type and AliasListener, which I leave alone.

A test should pin down four things. With the option off, stopVpn before connection leaves getPendingActionCount at 0. With it on, the count matches the number of held calls, and after the connection callback runs the count is 0 and the service has seen disconnect, or setServiceFlag before disconnect when both were called. unbindServices and setQueueWhileUnbound(false) reset the count to 0. startInjector with preferences at 0 and 6 holds nothing. These need an activity harness such as Robolectric with a fake binder, unlike the existing formatDuration check, which only exercises a static method.

@@ -37,6 +37,9 @@
 import net.openvpn.openvpn.u65deu838du7661;
 import net.openvpn.openvpn.u705eu915eu8f00u653cu5d5eu6f01u7dacu8ff9;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VpnActivity extends AppCompatActivity implements IsaacVPNService.VpnServiceListener {
     static {
         StringDecryptor.decrypt(-202357711363294L);
@@ -55,9 +58,21 @@
     private InjectorService injectorService = null;
     private IsaacVPNService vpnService = null;
 
+    /**
+     * Off by default, so stopVpn, applyServiceFlag and startInjector keep doing nothing while
+     * their service is unbound. When on, those three calls are held here in call order and run
+     * once the matching connection reports connected. Intent-based calls such as startVpn are
+     * never held. unbindServices and turning the option off drop whatever is still held.
+     */
+    private boolean queueWhileUnbound = false;
+    private final List<VpnAction> pendingVpnActions = new ArrayList<>();
+    private final List<InjectorAction> pendingInjectorActions = new ArrayList<>();
+
     private ServiceConnection vpnConnection = new ServiceConnection() {
         // Registers this activity as the listener before calling onServiceReady, so the hook runs
-        // with callbacks already wired. A rebind after the service restarts repeats both steps.
+        // with callbacks already wired. Calls held while unbound run between the two steps, so
+        // their updates reach the listener and the hook sees their effect. A rebind after the
+        // service restarts repeats all three steps.
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             IsaacVPNService.LocalBinder binder = (IsaacVPNService.LocalBinder) service;
@@ -65,6 +80,7 @@
 
             Log.d(StringDecryptor.decrypt(-195253835455710L), StringDecryptor.decrypt(-195331144867038L) + vpnService.toString());
             vpnService.registerCallback(VpnActivity.this);
+            runPendingVpnActions(vpnService);
             onServiceReady();
         }
 
@@ -80,6 +96,7 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             InjectorService.LocalBinder binder = (InjectorService.LocalBinder) service;
             injectorService = binder.getService();
+            runPendingInjectorActions(injectorService);
         }
 
         @Override
@@ -93,6 +110,61 @@
      */
     protected void onServiceReady() {
 
+    }
+
+    /**
+     * Turns holding of unbound calls on or off. Turning it off drops anything still held, so a
+     * later binding runs none of it.
+     */
+    protected void setQueueWhileUnbound(boolean queue) {
+        queueWhileUnbound = queue;
+        if (!queue) {
+            pendingVpnActions.clear();
+            pendingInjectorActions.clear();
+        }
+    }
+
+    protected boolean isQueueWhileUnbound() {
+        return queueWhileUnbound;
+    }
+
+    /**
+     * Counts calls held for either service; always 0 while the option is off.
+     */
+    protected int getPendingActionCount() {
+        return pendingVpnActions.size() + pendingInjectorActions.size();
+    }
+
+    // The list is copied and cleared first, so a call made from inside an action sees an empty
+    // queue and no action can run twice.
+    private void runPendingVpnActions(IsaacVPNService service) {
+        List<VpnAction> actions = new ArrayList<>(pendingVpnActions);
+        pendingVpnActions.clear();
+        for (VpnAction action : actions) {
+            action.run(service);
+        }
+    }
+
+    private void runPendingInjectorActions(InjectorService service) {
+        List<InjectorAction> actions = new ArrayList<>(pendingInjectorActions);
+        pendingInjectorActions.clear();
+        for (InjectorAction action : actions) {
+            action.run(service);
+        }
+    }
+
+    /**
+     * A call held until the VPN service connects; it receives the newly bound instance.
+     */
+    private interface VpnAction {
+        void run(IsaacVPNService service);
+    }
+
+    /**
+     * A call held until the injector service connects; it receives the newly bound instance.
+     */
+    private interface InjectorAction {
+        void run(InjectorService service);
     }
 
     /**
@@ -203,12 +275,20 @@
     }
 
     /**
-     * Does nothing while unbound; passes this activity to the service along with the flag.
-     */
-    protected void applyServiceFlag(boolean foreground) {
+     * Passes this activity to the service along with the flag. While unbound it does nothing, or,
+     * with queueing on, holds the call until the VPN service connects.
+     */
+    protected void applyServiceFlag(final boolean foreground) {
         IsaacVPNService service = vpnService;
         if (service != null) {
             service.setServiceFlag(foreground, this);
+        } else if (queueWhileUnbound) {
+            pendingVpnActions.add(new VpnAction() {
+                @Override
+                public void run(IsaacVPNService boundService) {
+                    boundService.setServiceFlag(foreground, VpnActivity.this);
+                }
+            });
         }
     }
 
@@ -222,13 +302,21 @@
     }
 
     /**
-     * Acts only on the bound instance, so before binding it silently does nothing, unlike
-     * startVpn, which goes through startService.
+     * Acts only on the bound instance, unlike startVpn, which goes through startService. Before
+     * binding it silently does nothing, or, with queueing on, holds the disconnect until the VPN
+     * service connects.
      */
     public void stopVpn() {
         IsaacVPNService service = vpnService;
         if (service != null) {
             service.disconnect();
+        } else if (queueWhileUnbound) {
+            pendingVpnActions.add(new VpnAction() {
+                @Override
+                public void run(IsaacVPNService boundService) {
+                    boundService.disconnect();
+                }
+            });
         }
     }
 
@@ -280,10 +368,13 @@
     /**
      * The callback is unregistered and the field cleared by hand, because onServiceDisconnected is
      * not called on a normal unbind. unbindService throws IllegalArgumentException for a
-     * connection that is not bound, so this must follow exactly one bindServices call.
+     * connection that is not bound, so this must follow exactly one bindServices call. Calls still
+     * held for either service are dropped; the queueing option itself stays as set.
      */
     protected void unbindServices() {
         Log.d(StringDecryptor.decrypt(-195880900680926L), StringDecryptor.decrypt(-195958210092254L));
+        pendingVpnActions.clear();
+        pendingInjectorActions.clear();
         if (vpnService != null) {
             vpnService.unregisterCallback(this);
             vpnService = null;
@@ -329,7 +420,8 @@
     /**
      * Uses the same gate as startInjectorIfNeeded, but reads keys from different decrypt ids. It
      * calls start() on the bound InjectorService instead of sending an intent, so it does nothing
-     * before injectorConnection has connected.
+     * before injectorConnection has connected, unless queueing is on, in which case the start is
+     * held until then. The gate is checked at call time, so a skipped start is never held.
      */
     protected void startInjector() {
         int injectorState0 = preferences.getInt(StringDecryptor.decrypt(-196181548391646L), 0);
@@ -338,6 +430,13 @@
             InjectorService service = injectorService;
             if (service != null) {
                 service.start();
+            } else if (queueWhileUnbound) {
+                pendingInjectorActions.add(new InjectorAction() {
+                    @Override
+                    public void run(InjectorService boundService) {
+                        boundService.start();
+                    }
+                });
             }
         }
     }
